Whether the consent dialog counts as postponed is decided by a single vendor id that is hard-wired into the provider. An app whose consent setup uses a different vendor for the "remind me later" choice, or more than one such vendor, cannot use this provider without changing its code. Callers should be able to say which vendor or vendors mean "postponed" when they create the provider. Existing callers that pass only the app id and key must keep today's behaviour, and passing an empty or blank vendor list should fail at construction instead of producing a wrong answer later.

Today isPostponed returns false when the wrapper has not been requested. Otherwise it makes sure the shared manager exists, asks `ConsentManagerWrapper.instance.hasVendorConsent("328", true)`, turns the boolean into 1 or 0, runs that through `ConsentStatus2.fromValue`, and reports postponed only for GIVEN. The vendor id is a string literal in the middle of the method. The provider is built in at least two places, a DI module and an activity, and both pass only a context, an app id and a name. Neither can influence that literal. Any app whose consent configuration marks deferral through another vendor gets false from isPostponed forever, and nothing signals it.

The need is a constructor-time option that names the vendors to check, with the current vendor as the default. I want it fixed at construction rather than through a setter. The rest of the class is built around final fields set once (`sdk`, `storage`), and a setter would let the answer to isPostponed change partway through the app's life for reasons that have nothing to do with the user's choice.

I add a second constructor that takes the same three arguments plus `String... postponeVendorIds`. The existing three-argument constructor delegates to it and passes a public constant holding "328". Java resolves overloads without varargs first, so both existing call sites still bind to the three-argument constructor, compile unchanged and get exactly the vendor they use now. Making the default a named constant also lets a caller who wants "the default plus another one" refer to it instead of copying the literal.

I use varargs rather than a single id because the check reads naturally as "postponed when any of these vendors has consent". Some consent setups probably spread a deferral choice over more than one vendor entry. A single id would force those apps to pick one and miss the others. With one argument, varargs behaves just like a single id, so the simple case stays simple.

Validation goes in the new constructor. A null or zero-length array is rejected with an IllegalArgumentException, because a provider with no vendors could never report postponed, and that is the silent failure I am trying to remove. Each element is also checked, and null or blank (whitespace-only) ids are rejected. Otherwise a null would only surface as a crash inside the SDK call the first time isPostponed runs, which could be long after setup. I store a clone of the array so a caller who keeps and mutates the array it passed cannot change the provider afterwards. For the same reason the read accessor, `getPostponeVendorIds`, returns a clone as well.

In isPostponed the early return for an unrequested wrapper and the `ensureManager` call stay where they are. After them I read `ConsentManagerWrapper.instance` once into a local and loop over the configured ids. For each id I keep the same mapping through `fromValue` and the same comparison with GIVEN, and return true at the first match. If no id matches, the result is false. Keeping `fromValue` means postponement is still decided by `ConsentStatus2` rather than by a bare boolean, matching how the single-vendor version worked. The comment above that line claimed the lookup was about vendor "328" specifically, so I reword it to describe the configured vendors and the any-match rule. The header comment also gains a sentence saying that deferral is read from one or more vendor ids, defaulting to "328".

Two examples. With the three-argument constructor, a requested wrapper, and consent present for vendor "328", the current code returns true, and the new code loops over the single default id and also returns true. With the four-argument form and ids "328" and "755", a requested wrapper, no consent for "328" and consent for "755", the new code returns true on the second id. Before this option existed that app could only ask about "328" and would have got false. If the wrapper is not requested, both versions return false before any vendor is consulted.

Edge cases: duplicate ids in the list are harmless, because the loop just asks the same vendor twice. The order of ids only matters for which SDK call happens first, not for the result. A vendor id made only of spaces is rejected rather than sent to the SDK. The `ensureManager` call still runs before the instance is read, so the local variable is read at the same point in time as the old inline access.

Nothing else in the class depends on the vendor id. isShown, isAccepted, requestConsent, attachAnalytics and the stored "shown after install" preference do not change. The public fields keep their names and types. The interface methods keep their signatures, so code that talks to the provider through ConsentController is unaffected.

Tests should pin down several things. The three-argument constructor yields exactly one postpone vendor, equal to the default constant. A multi-vendor provider reports postponed when only a later id has consent and not postponed when none do. isPostponed stays false when the wrapper is not requested, whatever ids are configured. Construction throws for an empty vararg list, a null element, and a whitespace-only element. Mutating the array passed in, or the array returned by the accessor, does not change what the provider checks.

@@ -3,7 +3,8 @@
  * "shown after install" flag decides whether the dialog has ever been shown. The wrapper's
  * requested flag and its static CmpManager instance decide whether consent is still needed,
  * deferred or accepted. Every query returns false when the wrapper has not been requested, so
- * requestConsent is the call that enables the others.
+ * requestConsent is the call that enables the others. Deferral is read from one or more vendor
+ * ids chosen at construction, "328" unless the caller passes others.
  */
 package app.consent.cmp;
 
@@ -25,7 +26,29 @@
     public final ConsentManagerWrapper sdk;
     public final PreferencesStore storage;
 
+    // Vendor id whose consent marks the dialog as postponed when no other ids are given.
+    public static final String DEFAULT_POSTPONE_VENDOR_ID = "328";
+
+    private final String[] postponeVendorIds;
+
     public ConsentManagerProvider(Context app, String id, String key) {
+        this(app, id, key, DEFAULT_POSTPONE_VENDOR_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which vendors count as
+     * the "postponed" marker. isPostponed reports true when any of them has consent.
+     */
+    public ConsentManagerProvider(Context app, String id, String key, String... postponeVendorIds) {
+        if (postponeVendorIds == null || postponeVendorIds.length == 0) {
+            throw new IllegalArgumentException("At least one postpone vendor id is required");
+        }
+        for (String vendorId : postponeVendorIds) {
+            if (vendorId == null || vendorId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Postpone vendor id must not be blank");
+            }
+        }
+        this.postponeVendorIds = postponeVendorIds.clone();
         storage = new PreferencesStore(app);
         sdk = new ConsentManagerWrapper(app, id, key);
     }
@@ -73,10 +96,17 @@
             return false;
         }
         sdk.ensureManager();
-        // Vendor "328" consent is mapped to 1 or 0, so fromValue gives GIVEN or REFUSED here and
-        // never UNKNOWN. Only GIVEN counts as postponed.
-        ConsentStatus2 status = ConsentStatus2.fromValue(ConsentManagerWrapper.instance.hasVendorConsent("328", true) ? 1 : 0);
-        return status == ConsentStatus2.GIVEN;
+        // Each configured vendor's consent is mapped to 1 or 0, so fromValue gives GIVEN or
+        // REFUSED here and never UNKNOWN. The dialog counts as postponed as soon as one of the
+        // configured vendors is GIVEN.
+        CmpManager instance = ConsentManagerWrapper.instance;
+        for (String vendorId : postponeVendorIds) {
+            ConsentStatus2 status = ConsentStatus2.fromValue(instance.hasVendorConsent(vendorId, true) ? 1 : 0);
+            if (status == ConsentStatus2.GIVEN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,4 +148,11 @@
             instance.withGoogleAnalyticsCallback(analyticsCallback);
         }
     }
+
+    /**
+     * Returns a copy of the vendor ids whose consent marks the dialog as postponed.
+     */
+    public String[] getPostponeVendorIds() {
+        return postponeVendorIds.clone();
+    }
 }
